The QueryBuilder handler registry can only be filled from the mapping file on the class path, read once when the class loads. An application or plug-in that brings its own QueryBuilder subclass and handler has to edit or ship that file, and cannot add or override a mapping from code at all. Callers should be able to register a handler for a QueryBuilder class, given by name or by class, at run time. The handler should then be found by both lookups, including for subclasses. Lookups must stay safe while such registrations happen.

Today the registry is two static HashMaps, byClass and byKey, filled only inside the static initialiser. For each child of the mapping file's root, it instantiates the class named in QueryBuilderXMLHandlerClass, puts it into byClass under the QueryBuilderClass text and into byKey under the handler's own getKey(). After that the maps are read-only in practice. The lookup by QueryBuilder walks the instance's class chain up through getSuperclass() until it finds a name in byClass. The lookup by key trims the key and reads byKey. No public method touches either map. Whatever is not in the file can never be found, and an entry in the file can never be replaced.

The callers are the two lookups in the map layer XML code, one by QueryBuilder instance and one by key string. Both must keep working exactly as now. So the new capability has to be additive: a public static way to put a handler into both maps, next to the existing getters.

I want two entry points. One takes the QueryBuilder class name as a String, which matches what the file stores and what the class-chain walk compares against via getName(). The other takes a Class and delegates with its name, so code that has the class at hand cannot misspell it. Registration puts the handler into byClass under the trimmed name and into byKey under handler.getKey(), mirroring the file loading. It returns whatever handler was previously mapped to that class name, so a caller can tell it has overridden something, perhaps an entry read from the file. A null class name or null handler is a programming error, and I reject it with IllegalArgumentException. I keep the static initialiser on its direct puts instead of routing it through the new method. Otherwise an entry with a missing QueryBuilderClass element would start throwing, abort the loop and drop the remaining entries, which changes what gets loaded today.

Once maps can change after class loading, plain HashMap access from concurrent request threads is no longer safe. I make the register method and both getters static synchronized, so they share the class lock. The static initialiser already completes before any of these methods can run, so the file loading needs no lock. Adding synchronized to the public getters does not change their signatures for callers. I prefer this to switching to a concurrent map, because the existing code is written against raw HashMap and explicit casts. A concurrent map would also not make the two puts of one registration appear together.

Some cases need thought. If a new handler's key equals the key of an older handler, byKey points at the new one, but byClass entries that still hold the old handler stay as they are. That matches how a later file entry overrides an earlier one today. A handler whose getKey() returns null ends up under a null key in byKey, as the file loading would do. The key lookup returns null for a null key before it touches the map, so that entry is simply unreachable by key. Registering a superclass name makes the handler apply to every subclass that has no closer entry, because the class-chain walk stops at the first hit. I mention this in the javadoc.

As an example, take a QueryBuilder subclass named SpatialQueryBuilder that appears nowhere in the mapping file, whose superclasses also have no entries. Today getQueryBuilderXMLHandler on an instance walks the whole chain, finds nothing and returns null. With the new method, after registerQueryBuilderXMLHandler(SpatialQueryBuilder.class, h) where h.getKey() is "spatial", the same lookup returns h. getQueryBuilderXMLHandler(" spatial ") trims to "spatial" and also returns h. The registration itself returns null because nothing was mapped before. Registering a second handler for the same class returns h.

A test should pin down several things: registration by Class and by name both make the instance lookup succeed, including for a subclass instance. The key lookup finds the handler with surrounding whitespace. The return value is the replaced handler. Null arguments throw IllegalArgumentException. Finally, the class comment must say that run-time registration exists and that a later registration wins over the file.

@@ -15,7 +15,9 @@
  * Maps QueryBuilder classes and handler keys to QueryBuilderXMLHandlers. The mappings are read
  * once from querybuilderxmlhandlers.xml on the class path, if present: any root element whose
  * children each hold a QueryBuilderClass and a QueryBuilderXMLHandlerClass element. The handler
- * is registered under its class's QueryBuilder class name and under its own key.
+ * is registered under its class's QueryBuilder class name and under its own key. Further
+ * handlers can be registered at run time; a later registration replaces an earlier mapping for
+ * the same QueryBuilder class name or key, including one read from the file.
  */
 public class QueryBuilderHandlerRegistry {
 
@@ -47,8 +49,31 @@
         }
     }
 
+    /**
+     * Registers a handler for the named QueryBuilder class, which also applies to its subclasses
+     * that have no closer mapping, and under the handler's own key.
+     *
+     * @return the handler previously mapped to that class name, or null
+     */
+    public static synchronized QueryBuilderXMLHandler registerQueryBuilderXMLHandler(String queryBuilderClassName,
+                                                                                     QueryBuilderXMLHandler handler) {
+        if (queryBuilderClassName == null || handler == null) {
+            throw new IllegalArgumentException("A QueryBuilder class name and a handler are required");
+        }
+        QueryBuilderXMLHandler previous = (QueryBuilderXMLHandler)
+            byClass.put(queryBuilderClassName.trim(), handler);
+        byKey.put(handler.getKey(), handler);
+        return previous;
+    }
+
+    /** Registers a handler for the given QueryBuilder class; see the variant taking a class name. */
+    public static QueryBuilderXMLHandler registerQueryBuilderXMLHandler(Class queryBuilderClass,
+                                                                      QueryBuilderXMLHandler handler) {
+        return registerQueryBuilderXMLHandler(queryBuilderClass == null ? null : queryBuilderClass.getName(), handler);
+    }
+
     /** The handler for the class of the given QueryBuilder (or of a superclass), or null. */
-    public static QueryBuilderXMLHandler getQueryBuilderXMLHandler(QueryBuilder qb) {
+    public static synchronized QueryBuilderXMLHandler getQueryBuilderXMLHandler(QueryBuilder qb) {
         for (Class c = qb.getClass(); c != null; c = c.getSuperclass()) {
             QueryBuilderXMLHandler h = (QueryBuilderXMLHandler) byClass.get(c.getName());
             if (h != null) {
@@ -59,7 +84,7 @@
     }
 
     /** The handler registered under the given key, or null. */
-    public static QueryBuilderXMLHandler getQueryBuilderXMLHandler(String key) {
+    public static synchronized QueryBuilderXMLHandler getQueryBuilderXMLHandler(String key) {
         return key == null ? null : (QueryBuilderXMLHandler) byKey.get(key.trim());
     }
 }
